Pressing back during full-screen video moves the WebView back in its history behind the video, or leaves the screen entirely, instead of leaving full screen. Destroying the fragment mid-playback also leaves full screen unresolved. Back should exit full screen first, and teardown should exit it too.

Today `onBackPressedSupport` only asks whether `x5WebView` can go back. If a video is full screen, that check still runs. When history exists, it sets `isGoBack`, records `goBackTime` and calls `goBack()`, all while the player's view still covers the screen. The page underneath changes, but nothing closes the full-screen view. When there is no history, `super.onBackPressedSupport()` runs and probably closes the fragment or activity while still in full-screen mode. Either way, the one exit users expect from the back key is skipped. The fragment already has `inCustomView()` and `hideCustomView()`. As I read it, the back icon uses these to leave full screen through the chrome client's hide path, so the back key should use them too.

I put the full-screen check first and return true once the view is hidden. I considered folding it into the `canGoBack()` branch, but a full-screen video must be dismissible even when there is no history. I also don't want `isGoBack` or `goBackTime` armed by a press that navigates nowhere. Otherwise the 600 ms window in `shouldOverrideUrlLoading` could trigger a spurious extra `goBack()`.

`onDestroy` has the same gap. It cancels message 1001, nulls `handler`, and then reloads and destroys `x5WebView`. It never checks whether a custom view is still showing. A fragment torn down mid-playback probably leaves the requested orientation at landscape. It also never tells the player's callback that its view was hidden. Calling `hideCustomView()` when `inCustomView()` is true, before the WebView is destroyed, routes teardown through the same exit path. The guard matters because the hide path does nothing useful without a shown view. The fragment is still attached during `onDestroy`, so the activity is available for the orientation change.

Two examples. First, full screen with history available: today back calls `goBack()` and returns true with the video still shown. After the fix, back hides the video, returns true and leaves history untouched. A second press then navigates normally. Second, full screen with no history: today the press falls through to the superclass. After the fix it only leaves full screen. A test should cover both cases. It should also confirm that a back press outside full screen still sets `isGoBack` and calls `goBack()` as before.

@@ -374,6 +374,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // While a video is full screen, back only leaves full screen; history stays where it is
+        // and no back window is armed for shouldOverrideUrlLoading.
+        if (inCustomView()) {
+            hideCustomView();
+            return true;
+        }
         if (x5WebView.canGoBack()) {
             isGoBack = true;
             goBackTime = System.currentTimeMillis();
@@ -417,6 +423,11 @@
     public void onDestroy() {
         handler.removeMessages(1001);
         handler = null;
+        // Leave full screen before teardown so the orientation is restored and the player's
+        // callback learns its view is gone.
+        if (inCustomView()) {
+            hideCustomView();
+        }
         x5WebView.reload();
         x5WebView.clearCache(true);
         x5WebView.clearFormData();
